The download progress dialog only ever shows a bare percentage pair such as "25/100", which tells the user nothing about how big the update is or how much has already arrived. Worse, when the server does not report a content length, the percentage maths breaks down: the bar sits at zero or jumps straight to full while the download is still running. The dialog should show downloaded and total size in readable units. When the total is unknown it should show an indeterminate bar with the amount received so far, so a forced update never looks stuck or finished when it is not.

Right now the dialog is created in create with a horizontal style, a max of 100 and progress 0, and then onDownloadProgress turns each (current, total) pair into an integer percentage with `(int) (current * 1.0f / total * 100)` and hands it to setProgress. Nothing else about the dialog changes after it is shown. ProgressDialog's own number line uses its default format, which prints progress over max, so the user reads "25/100" beside a "25%" label. Both say the same thing, and neither says how large the file is.

The bigger problem is the total. Callers of a download callback commonly pass a non-positive total when the response carries no length. With total of -1 and current of 3145728 bytes, the expression gives -314572800. setProgress clamps that to 0, so the bar reads "0/100" and "0%" for the whole download. With total of 0 and current of 512, the float division gives Infinity, and the cast to int yields Integer.MAX_VALUE. The bar clamps to 100, so it looks finished while bytes are still arriving. With total of 0 and current of 0, the result is NaN, which casts to 0. None of these is right. On a forced update, where the dialog cannot be cancelled, a bar that looks stuck or done is especially confusing.

I want two things from the same place. When the total is known, the number line should say something like "512 B / 2.0 KB", and the bar and percent label should behave exactly as they do now. When the total is not positive, the bar should switch to indeterminate mode, the percent label should be hidden, and the number line should show only what has arrived, for example "3.0 MB". If a later event brings a real total, the dialog should switch back to determinate mode and restore the percent label.

ProgressDialog already supports all of this: setIndeterminate, isIndeterminate, setProgressNumberFormat and setProgressPercentFormat. I use those rather than rewriting the title on every event or swapping in a custom layout. The title "下载中" stays as it is. The dialog keeps its familiar shape, and the number line, which is currently redundant, becomes the place for the size text. I considered putting the sizes into setMessage instead. That would add a second text row and leave the useless "25/100" in place, so the number format is the better slot.

Setting the number format to a plain string works because ProgressDialog passes it through String.format with progress and max as arguments. A string with no format specifiers simply comes back unchanged. The size helper only ever produces digits, a decimal point, a space and a unit, so it cannot inject a stray percent sign. I format with Locale.US so the decimal separator is predictable. I stay with binary units: bytes below 1024, KB below 1024 squared, MB above that, with KB and MB each given one decimal place.

In create, I clear the number format to null right after the initial setProgress(0). Otherwise the freshly shown dialog would flash "0/100" before the first event arrives. With null, ProgressDialog leaves that text empty until onDownloadProgress fills it in. The percent label keeps its default and still shows "0%" at the start, which is accurate.

In onDownloadProgress, the non-positive branch returns early after setting indeterminate mode and the received-size text. The existing percentage calculation and its explanatory comment only run when total is positive, and their arithmetic is unchanged there: 512 and 2048 still give 25. I only flip the indeterminate flag and the percent format when the mode actually changes, so a steady stream of events does not keep resetting them. The restored percent format is NumberFormat.getPercentInstance(), which matches what ProgressDialog installs by default, so after a switch back the label looks the same as before.

Edge cases: current larger than total still gives a percentage above 100, which setProgress clamps as it does today, but the number line honestly shows the two sizes. A negative current is not expected, but the helper would just print it in bytes rather than fail. onDownloadComplete and onDownloadError still dismiss the same dialog instance, and the retry prompt is untouched. The file header comment says progress events set the dialog's percentage, so I extend it to mention the size text and the indeterminate case, keeping it true.

Nothing changes for callers. The create signature, the callback methods and the bind entry point used from CustomUpdatePrompter are all the same. Only what the user sees inside the dialog differs. I need java.text.NumberFormat and java.util.Locale, both standard library imports.

A test should pin down a few things. A progress event of (512, 2048) should leave the bar at 25, determinate, with "512 B / 2.0 KB" as the number text. An event of (3145728, -1) should make the bar indeterminate with "3.0 MB" and no percent text. A following event of (1048576, 2097152) should return to determinate mode at 50 with the percent label restored. The size helper should be checked at the 1023, 1024 and 1048576 byte boundaries.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog that the user cannot dismiss when a download begins, and returns a
- * callback that drives it. Progress events set its percentage and completion closes it. An error
+ * callback that drives it. Progress events set its percentage and show downloaded and total size;
+ * when the total is unknown the bar turns indeterminate and shows only the received size.
+ * Completion closes it. An error
  * closes it and opens a retry prompt on the current top activity. That prompt checks whether the
  * update is forced to decide whether it can be cancelled and whether its neutral button exits the
  * app or only closes.
@@ -20,6 +22,8 @@
 import com.ixrazo.core.update.util.UpdateSafeDialogUtil;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UpdateDefaultDownloadNotifier extends UpdateDownloadNotifier {
 
@@ -32,6 +36,9 @@
         dialog.setMax(100);
         dialog.setTitle("下载中");
         dialog.setProgress(0);
+        // The number line shows sizes rather than the raw 0/100 pair; it stays empty until the
+        // first progress event fills it in.
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         UpdateSafeDialogUtil.safeShowDialog(dialog);
@@ -48,10 +55,25 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
+                if (total <= 0) {
+                    // No length was reported, so a percentage cannot be computed: spin the bar
+                    // and show only how much has arrived so far.
+                    if (!dialog.isIndeterminate()) {
+                        dialog.setIndeterminate(true);
+                        dialog.setProgressPercentFormat(null);
+                    }
+                    dialog.setProgressNumberFormat(formatSize(current));
+                    return;
+                }
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
                 // Multiplying by 1.0f makes the division floating point, since integer division of
                 // 512 by 2048 would give 0. Here 512 * 1.0f / 2048 * 100 = 25.0, which is cast to
                 // 25.
                 int percent = (int) (current * 1.0f / total * 100);
+                dialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
                 dialog.setProgress(percent);
             }
 
@@ -63,6 +85,18 @@
                 createRestartDialog();
             }
         };
+    }
+
+    // Produces only digits, a decimal point, a space and a unit, so the result is safe to use as
+    // a ProgressDialog number format.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void createRestartDialog() {
